The bottom sheet can report to the wrong host, or to none. When one sheet instance is attached to a second host, onViewCreated2 and onCancelled still go to the first one, which also stays referenced after detach. When a sheet is shown from a fragment that implements BottomSheetListener inside an activity that does not, nobody is called, so the content is never set up and a cancel goes unnoticed. The sheet should always report to the host it is attached to now, including an enclosing fragment. An activity that implements the interface must keep receiving the callbacks as today.

The sheet has one private listener field, and onAttach fills it from the context. It does so only when the field is still null and the context implements BottomSheetListener. The field is never reset when the fragment detaches, and nothing other than the context is considered as a listener. Both facts lead to the same failure: the callbacks do not reach the host that is actually showing the sheet.

The first case is a reused instance. Suppose the fragment is attached to activity A, which implements the interface, then detached and attached to activity B, which also implements it. This happens when the instance is retained across a configuration change, or when a caller keeps the object and shows it again elsewhere. On the second onAttach the listener is still A, so the null check fails and B is ignored. The later onCancelled call therefore goes to A, which may already be destroyed, while B hears nothing. Until then the field also keeps A reachable for as long as the fragment object lives.

The comment in onAttach presents keeping an existing listener as intentional. However, the field is private and gets its value from an earlier context, so an existing listener can only be the previous host. I find no case where preferring it is right. Looking the listener up on every attach fixes this: in the same sequence the second onAttach assigns B, and B gets the callbacks. If the second host does not implement the interface, the field becomes null instead of still pointing at A.

The second case is a sheet shown through a fragment's child fragment manager. The context passed to onAttach is then normally the activity, not the fragment that opened the sheet. If fragment F implements BottomSheetListener and its activity does not, the type check fails and the field stays null. The safe call in onCancel then does nothing, without any error. The header says the listener also gets the inflated view through onViewCreated2, so F cannot fill in the layout it asked for either. With the new lookup, the context is checked first and fails, then the parent chain yields F, and F receives both callbacks.

The order of the lookup needs some care. One could argue that the nearest fragment should win over the activity, because it is the more specific host. But when both implement the interface, the activity gets the callbacks today, and existing screens may depend on that. I therefore keep the context first and use parent fragments only when the context is not a listener. That makes the change purely additive for a first attach: whoever receives callbacks there now still does. I walk the whole chain rather than only the direct parent, since a sheet can be opened from a plain container fragment nested inside the one that handles the events. The nearest implementing parent is chosen.

I considered a public setter for the listener instead, which the null check almost seems to be waiting for. It would not survive recreation, because the system builds a new fragment instance that no caller has configured, and the callbacks would be lost after a rotation. A lookup in onAttach works for a recreated instance as well, because the context and the parent fragment are both known by then.

Clearing the field in onDetach is not strictly needed for correct delivery once onAttach always assigns it. I still want it, because otherwise a detached sheet that someone holds on to keeps the old activity or fragment in memory. Cancelling is not affected: onCancel runs while the dialog belongs to an attached fragment, so the listener is still set when onCancelled is sent. The assignment to null comes after super.onDetach, so the superclass finishes its own work first.

The interface and its method signatures stay as they are, so existing implementers compile unchanged. The header comment has to change, since it names the host context as the only source of the listener, and the comment about keeping an existing listener goes away with the check it describes. I also document the lookup order on the interface, because an implementer needs to know who is called when both an activity and a fragment qualify.

Tests should pin down four situations. An activity that implements the interface gets both callbacks, also when a parent fragment implements it too. A parent fragment, direct or further up, gets them when the activity does not qualify. An instance moved from A to B reports only to B. Finally, an instance moved from A to a host without a listener can be cancelled without A being called and without an exception. The reuse cases need a retained instance or an explicit remove followed by a new add, because ordinary recreation produces a fresh object and would pass even with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose layout id comes from the "layoutId" argument and passes the inflated
- * view to a BottomSheetListener. The listener is taken from the host context in onAttach when that
- * context implements the interface. After inflation the listener gets onViewCreated2, and on
- * cancel it gets onCancelled. The sheet cannot be dismissed by touching outside it or by dragging
- * it down to hide it.
+ * view to a BottomSheetListener. The listener is looked up on every onAttach: the host context is
+ * tried first, then the parent fragments, nearest first. It is dropped in onDetach, so a reused
+ * instance never reports to an earlier host. After inflation the listener gets onViewCreated2, and
+ * on cancel it gets onCancelled. The sheet cannot be dismissed by touching outside it or by
+ * dragging it down to hide it.
  */
 package com.payu.commonui.model.widgets
 
@@ -21,23 +22,27 @@
 class PayUBottomSheetDialogFragment :
     BottomSheetDialogFragment() {
     private var layoutResId: Int? = null
+
+    // Set only between onAttach and onDetach, and always belongs to the current host.
     private var listener: BottomSheetListener? = null
 
     companion object {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // An existing listener is kept, so the context is used only when none is set.
-        if (listener == null) {
-            if (context is BottomSheetListener) {
-                listener = context as BottomSheetListener
-            }
-        }
+        // Always assigned, even to null, because the same instance can be attached to another host.
+        listener = findListener(context)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancelled()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The old host must not be kept in memory by a sheet that no longer belongs to it.
+        listener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +85,31 @@
         return R.style.PayU_BottomSheetDialogTheme
     }
 
+    /**
+     * Returns the listener for the host this sheet is attached to now, or null when neither the
+     * context nor any parent fragment implements [BottomSheetListener].
+     */
+    private fun findListener(context: Context): BottomSheetListener? {
+        // The context wins over parent fragments when both implement the interface.
+        if (context is BottomSheetListener) {
+            return context
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BottomSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Receives the events of the sheet. It is implemented by the activity that hosts the sheet or
+     * by a fragment that shows it through its child fragment manager. If both implement it, only
+     * the activity is called. Among nested fragments, only the nearest one is called.
+     */
     interface BottomSheetListener {
         fun onViewCreated2(v: View?, bottomSheetDialogFragment: PayUBottomSheetDialogFragment)
         fun onCancelled()
